In the recent files menu, hovering an entry whose file URI carries a query or a fragment, or names localhost as its host, gives a tooltip without modification time or size, and without the deleted marker when the file is gone. Such entries still refer to a file on this machine, so their tooltips should report its current state like those of plain file URIs.

The tooltip supplier parses the stored URI and, when the scheme is file, hands it straight to the `File` constructor that takes a `URI`. That constructor is strict: it throws `IllegalArgumentException` if the URI has an authority, a query or a fragment. The catch block logs this at debug level and `f` stays null, so an entry that is perfectly well formed gets the treatment the comment describes for a malformed one: just name, URI and last access. The user sees no sign that a local file behind it has changed or vanished.

The extra parts do not alter which file is meant. A query or fragment probably selects something within the file, such as a table or sheet, and localhost is simply this machine. I therefore reduce the URI to its plain file form in a small helper, `toLocalFile`, and leave the existing catch in charge of whatever still cannot be resolved. Cutting at the first question mark or hash in the raw string is safe because those characters must be percent-encoded inside a path. I prefer that to reassembling the URI from its decoded components: with a path that starts with two slashes, the multi-argument constructor would produce text whose first path segment is read back as a host. Working on the raw text also keeps the escapes exactly as stored.

Take `file:/data/book.xlsx#Sheet1`. Today the constructor rejects it for its fragment and `f` remains null. With the helper, the string becomes `file:/data/book.xlsx` and `f` is that file, so the disk check can run. Likewise `file://localhost/data/a%20b.csv` is rejected today because of its authority; the helper rebuilds it as `file:///data/a%20b.csv`, which resolves to `/data/a b.csv` on a Unix-like system.

Other hosts need care. Turning `file://server/share/x.csv` into a double-slash path would suit Windows, but elsewhere it would point at an unrelated local path and probably flag a reachable file as deleted. I leave those to the constructor, which keeps rejecting them. Other schemes still yield null. One side effect is that an illegal character after the cut, such as a raw space in a sheet name, no longer defeats the lookup, and for another scheme it no longer causes a debug message. A stored URI with an unencoded hash in its actual file name would now be checked under the shortened path, but URI syntax already reads it that way. The comment on the supplier has to follow, since among file URIs only malformed ones and those with foreign hosts should end up without disk details.

A test should use a temporary file and check that its URI resolves to the same file when plain, with a query, with a fragment, and with localhost as host, including a name that contains an encoded space or hash. It should also pin that a deleted file with a fragment is flagged, and that a foreign host or a non-file scheme gets no disk details. The menu is created elsewhere with only the root pane as argument, and that call is unaffected.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.System.Logger.Level;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -195,10 +196,34 @@
     }
 
     /**
+     * Resolves a URI to the local file it names, or returns null if its scheme isn't "file". The
+     * File constructor rejects URIs with a query, a fragment or a host. Query and fragment don't
+     * change which file is meant, and "localhost" is this machine, so these are dropped first. Any
+     * other host is still rejected.
+     */
+    private static File toLocalFile(String aUri) throws URISyntaxException
+    {
+        URI uri = new URI(aUri.replaceFirst("[?#].*", ""));
+
+        if (!"file".equalsIgnoreCase(uri.getScheme()))
+        {
+            return null;
+        }
+
+        if ("localhost".equalsIgnoreCase(uri.getAuthority()))
+        {
+            uri = new URI("file://" + uri.getRawPath());
+        }
+
+        return new File(uri);
+    }
+
+    /**
      * The tooltip is assembled each time it is requested, so the file's existence, modification
      * time and size are current at the moment of hovering. Only file-scheme URIs are checked on
-     * disk. A malformed URI is logged at debug level and its tooltip shows just name, URI and last
-     * access. A local file that no longer exists is flagged as deleted.
+     * disk. A file URI that is malformed or names another host is logged at debug level and its
+     * tooltip shows just name, URI and last access. A local file that no longer exists is flagged
+     * as deleted.
      */
     private Supplier<String> createToolTipSupplier(RecentFile aRF)
     {
@@ -206,16 +231,10 @@
             ToolTipBuilder ttb = new ToolTipBuilder();
 
             File f = null;
-            URI uri = null;
 
             try
             {
-                uri = new URI(aRF.getUri());
-
-                if ("file".equalsIgnoreCase(uri.getScheme()))
-                {
-                    f = new File(uri);
-                }
+                f = toLocalFile(aRF.getUri());
             } catch (Exception ex)
             {
                 LOGGER.log(Level.DEBUG, ex.getMessage(), ex);
